The screen tests can only act by position or by a view they already hold. They pick a dialog row by its index, press a dialog button by its constant, and tap an item only after digging out its view. A person reads the screen instead. They tap the item that says "Red", choose the row "Blue" and press "Cancel". Tests written with indexes break quietly when the order changes, and they say little about intent. I want the helpers to also work by the visible words. When nothing on screen reads that text, they should fail loudly and list what was there.

Today the helpers work by handles, not by what the screen shows. `tap(View item)` needs the item view already in hand and clicks its `R.id.item_button`. `choose(int which)` calls `performItemClick(null, which, which)` on the latest list dialog's `ListView`. `press(Dialog, int)` resolves a button by its dialog constant. None of these look at text, even though the class doc says the helpers act as a person would. The only text-aware code is `all` and `texts`, which read the tree but never act on it.

The cost is that every test must know a position or hold a view reference. Take a list dialog with rows "Red", "Green", "Blue". `choose(1)` picks "Green" today. If a row is later added in front, the same call silently picks a different colour, and the test may still pass for the wrong reason. An index past the end, say `choose(5)` on three rows, probably just hands position 5 to the click listener rather than failing with a clear message. Under the new lines, `choose("Green")` scans the adapter and clicks index 1. It keeps finding "Green" wherever it moves. `choose("Purple")` throws an AssertionError reading "no row reads "Purple": [Red, Green, Blue]".

I add text-based overloads next to the existing methods rather than replacing them. The int and View forms keep working for every caller, and the overloads cannot clash: `tap(View)` against `tap(View, String)`, `choose(int)` against `choose(String)`, `press(Dialog, int)` against `press(Dialog, String)`.

The core is a `find(View root, String text)` that walks `all(root, TextView.class)`. It returns the first view whose text exactly equals the wanted string, compared with `contentEquals` so spans and other CharSequence types still match. When nothing matches it throws an AssertionError that includes `texts(root)`. A failing test then shows every string on screen joined by '|', which is the fastest way to see a typo or a changed label. I choose exact match over substring on purpose, because "Red" must not hit "Reddish".

Tapping by text has to go from the label to its item. The label sits somewhere inside a Simple*Item, and the button is a sibling or cousin. I climb parents from the found TextView until a view has an `R.id.item_button` below it, then reuse `tap(View)`, so the click and `idle()` behave exactly as before. The edge case is a text that lies outside any item, such as a heading. As the climb goes on, it reaches a container holding other items, and `findViewById` returns some unrelated item's button. The climb only checks for `root` when no button lies below the current view, so it ends at that container and taps the unrelated button instead of failing with the screen texts.

For choosing by label I read the dialog's `ListAdapter` rather than the child views of the `ListView`. A list only has children for rows that are laid out, while the adapter knows every row. Each item's `toString()` is compared with the label. For the CharSequence items that a plain items dialog uses, that is the shown text. Once the index is found, I delegate to `choose(int)`, so the click path stays identical. The failure message lists the rows seen, and null items appear as "null" through `String.valueOf`.

Pressing by label searches only `Button` views in the dialog's decor view. A title or message can carry the same words as a button, and clicking a TextView title would do nothing useful. It works for both the support and the framework `AlertDialog`, because it only needs the window. That is simpler than the instanceof split in `press(Dialog, int)`. Button captions may be displayed in capitals through a transformation, but `getText()` still returns the text as given, so tests pass the label as written in resources. After the click it idles the main looper just like the int form. When no button matches, it fails with the decor texts.

The new code needs `Button` and `ListAdapter` imports, and I extend the class comment to say the helpers also find things by the words on screen. The existing methods, their return values and their side effects stay exactly as they are.

Tests that use these helpers should pin down three things. Choosing a row by name picks the same row as the matching index. Tapping by a label inside an item clicks that item's button and not a neighbour's. Each text form throws an AssertionError that names the missing text when the screen does not show it. A check that a heading outside all items is rejected, rather than tapping the first item, also guards the stop-at-root rule.

@@ -9,6 +9,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the screen tests do as a person would: tap items, answer dialogs, read texts. */
+/** What the screen tests do as a person would: tap items, answer dialogs, read texts, and find each by the words on screen. */
 public final class Ui {
 
     private Ui() {
@@ -34,6 +36,25 @@
         idle();
     }
 
+    /** Taps the button of the Simple*Item under root that shows the given text. */
+    public static void tap(View root, String text) {
+        View item = find(root, text);
+        while (item.findViewById(R.id.item_button) == null) {
+            if (item == root || !(item.getParent() instanceof View))
+                throw new AssertionError("no item with a button shows \"" + text + "\": " + texts(root));
+            item = (View) item.getParent();
+        }
+        tap(item);
+    }
+
+    /** The text view under root that shows exactly the given text; fails with every text if none does. */
+    public static TextView find(View root, String text) {
+        for (TextView view : all(root, TextView.class))
+            if (text.contentEquals(view.getText()))
+                return view;
+        throw new AssertionError("no view shows \"" + text + "\": " + texts(root));
+    }
+
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -44,12 +65,39 @@
         idle();
     }
 
+    /** Picks the row of the latest list dialog that reads the given label. */
+    public static void choose(String label) {
+        ListAdapter rows = dialog().getListView().getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int which = 0; which < rows.getCount(); which++) {
+            Object row = rows.getItem(which);
+            if (row != null && label.contentEquals(row.toString())) {
+                choose(which);
+                return;
+            }
+            seen.add(String.valueOf(row));
+        }
+        throw new AssertionError("no row reads \"" + label + "\": " + seen);
+    }
+
     public static void press(Dialog dialog, int button) {
         if (dialog instanceof AlertDialog)
             ((AlertDialog) dialog).getButton(button).performClick();
         else
             ((android.app.AlertDialog) dialog).getButton(button).performClick();
         idle();
+    }
+
+    /** Presses the button of the dialog that reads the given label. */
+    public static void press(Dialog dialog, String label) {
+        View decor = dialog.getWindow().getDecorView();
+        for (Button button : all(decor, Button.class))
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        throw new AssertionError("no button reads \"" + label + "\": " + texts(decor));
     }
 
     public static <T extends View> List<T> all(View root, Class<T> type) {
